The appointment-record list fragment can only ever show records of type "1", ten at a time. Both values are fixed inside the page-loading code, so a screen that wants another record type, or a different page length, has to copy the whole fragment. I would like the screen that creates the fragment to be able to choose the record type and page size. These choices must survive the fragment being recreated. A fragment created the way it is today must keep requesting type "1" with ten records per page.

Today loadData builds a GetHuiYiShiYuYueJiLuAPIB request on every page. It sets member_id from User.getInstance(), curpage from the page index the base class hands in, page to the literal 10 and type to the literal "1". It then sends the request with doHttpGet. Nothing outside the method can change those last two values. The comment above the type assignment even calls it a fixed filter. The hosting activity creates the fragment with the plain no-argument constructor, so there is no path for the host to say what it wants. The cause is simply that the request parameters are literals rather than configuration.

The obvious ways to make this configurable are constructor parameters or public setters that write into fields. Both fail for a fragment. When the system restores a fragment after a configuration change or process death, it calls the no-argument constructor. Any field set by a setter or a custom constructor is lost at that point, and the next loadData would quietly revert to the literals. The fragment's arguments Bundle is the mechanism built for this. It is saved and restored with the fragment. So I store the type and page size there, and I give callers a static newInstance factory that fills the Bundle and calls setArguments.

On the read side I want one place that turns the Bundle into the values the request needs, with the fallbacks applied. I add getRecordType and getRecordPageSize. I deliberately avoid shorter names like getType or getPageSize, because ListPagingFragment probably has or may later grow paging helpers with such names, and I do not want to shadow them by accident. Both methods read getArguments() on each call instead of caching in onCreate. That avoids overriding a lifecycle method of a base class whose own onCreate behaviour I would have to check. The arguments do not change once the fragment is attached, so reading them per page is cheap and consistent.

The fallbacks matter for compatibility. The existing caller does new HuiYiShiYuYueJiLuListPagingFragment_b() and never sets arguments, so getArguments() returns null. In that case getRecordType returns "1" and getRecordPageSize returns 10, exactly today's request. I also fall back when the values are there but unusable. A null or empty type becomes "1", checked with TextUtils.isEmpty, which needs a new import. A page size below 1 becomes 10, since a zero or negative page length would ask the server for nothing or for nonsense. Bundle.getInt with a default covers a Bundle that lacks the page-size key.

The keys and defaults become constants. The two keys, ARG_TYPE and ARG_PAGE_SIZE, are public so a host that builds its own Bundle can use them. The defaults stay private, because they are the fragment's own policy. Nothing about the request's shape changes. The same fields, member_id, curpage, page and type, are set on the same API object, and the wire format is untouched. Only the values of page and type can now differ, and only when a caller asks for that.

Two examples. A fragment created with the no-argument constructor, loading page index 1: under the present lines the request carries curpage 1, page 10 and type "1". Under the new lines getArguments() is null, so it carries curpage 1, page 10 and type "1", identical. A fragment from newInstance("2", 20), loading page index 1: there is no way to express that today. With the change the request carries curpage 1, page 20 and type "2". newInstance("", 0) yields type "1" and page 10 through the fallbacks.

Everything else in loadData stays as it is. The member_id comment about User.getInstance() still holds. onSuccess still passes woDeZhiBoList to onLoaded. onFail still toasts the message when getContext() is non-null and calls onError either way. I rewrite the comment beside the type assignment, because "fixed" is no longer true. The class header comment also needs mending, since it states that the page size is 10 and the type "1". It should say those values come from the arguments, with 10 and "1" as the defaults.

One edge case is worth a thought. A caller might set arguments with its own Bundle that lacks one of the keys, or might pass a type meant for another screen. The missing-key case is covered by the defaults. A wrong but non-empty type is passed through as is. Validating it would mean hard-coding the server's list of types here, which I do not want to guess. The adapter is still HuiYiShiYuYueAdapterb for every type. If another type ever needs a different row layout, that is a separate concern for getAdapter.

A test should pin down a few things. A fragment without arguments must report type "1" and page size 10. newInstance with real values must report those values. An empty type and a page size of 0 or -5 must both fall back to the defaults. A test with a Robolectric-style fragment host could also check that the values survive recreation, since that is the reason for using arguments rather than fields.

@@ -1,7 +1,9 @@
 /*
  * Shows paged records for the logged-in member through HuiYiShiYuYueAdapterb. Each loadData call
  * builds a GetHuiYiShiYuYueJiLuAPIB request with the member id, the base's page index, a page size
- * of 10 and a type of "1". On success woDeZhiBoList is passed to onLoaded. On failure the message
+ * and a type. Both come from the fragment's arguments when it is created through newInstance;
+ * without usable arguments the page size is 10 and the type is "1". On success woDeZhiBoList is
+ * passed to onLoaded. On failure the message
  * is toasted if the fragment still has a context, and onError is called either way.
  */
 package com.galdarix.sunflower.NewMainpackage.HuiYiShi;
@@ -19,11 +21,46 @@
 import com.hz.lib.webapi.WebAPIListener;
 import com.netease.nim.uikit.business.session.api.User;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.List;
 
 public class HuiYiShiYuYueJiLuListPagingFragment_b extends ListPagingFragment{
+    // Argument key for the record type filter sent with every page request.
+    public static final String ARG_TYPE = "type";
+    // Argument key for the number of records requested per page.
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_TYPE = "1";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Creates a fragment that requests records of the given type with the given page size. The
+    // values live in the arguments so they survive recreation. A null or empty type falls back to
+    // "1" and a page size below 1 falls back to 10, matching the no-argument constructor.
+    public static HuiYiShiYuYueJiLuListPagingFragment_b newInstance(String type, int pageSize) {
+        HuiYiShiYuYueJiLuListPagingFragment_b fragment = new HuiYiShiYuYueJiLuListPagingFragment_b();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Type filter sent with each request: the argument value, or "1" when none is usable.
+    public String getRecordType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    // Page size sent with each request: the argument value, or 10 when none is usable.
+    public int getRecordPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRefreshEnable(true, false);
@@ -38,9 +75,9 @@
         // from it with no check.
         getHuiYiShiYuYueJiLuAPIA.member_id = User.getInstance().member_id;
         getHuiYiShiYuYueJiLuAPIA.curpage = pageIndex;
-        getHuiYiShiYuYueJiLuAPIA.page = 10;
-        // Fixed type filter sent with every page request.
-        getHuiYiShiYuYueJiLuAPIA.type = "1";
+        getHuiYiShiYuYueJiLuAPIA.page = getRecordPageSize();
+        // Type filter from the arguments, "1" when none was given.
+        getHuiYiShiYuYueJiLuAPIA.type = getRecordType();
         getHuiYiShiYuYueJiLuAPIA.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
